This class can only encrypt and decrypt text. Binary content has to be forced into a String first, which damages it, and the plaintext and ciphertext each have to sit in memory whole, so large content is impractical. Let callers encrypt and decrypt from an input stream to an output stream in both key derivation modes, producing the same ciphertext as the text form but as raw bytes. A wrong key or corrupt data must still be distinguishable, and read or write errors must reach the caller. Existing text calls and already stored values must keep working unchanged.

The public surface deals in strings at both ends. On the way in, the text is turned into bytes with value.getBytes() and handed to the private encrypt. On the way out, the decrypted bytes become text again through new String(original). That suits short settings, but nothing accepts content that is not text, and nothing accepts content that arrives piece by piece.

The first consequence is that binary data does not survive. Take the two bytes FF D8 on a platform whose default charset is UTF-8. A caller has to build a String before calling encrypt, and neither byte is valid there, so each becomes the replacement character. value.getBytes() then yields EF BF BD EF BF BD, six bytes, and that is what gets encrypted. Decryption faithfully returns the wrong content. Even if the right bytes were encrypted, new String(original) would spoil them on the way back.

The second consequence is size. The private encrypt calls cipher.doFinal(clear) once over the entire array, and the private decrypt does the same with its input. For 20000 characters of ASCII there is a String, a 20000 byte array, a ciphertext array of 20016 bytes assuming the usual padding to 16 byte blocks, and then 40032 hex characters. All of it grows with the content, and the hex alone doubles the ciphertext.

The need is therefore a form that works on streams. I add one overload of encrypt and one of decrypt, each taking the seed, an InputStream, an OutputStream and the same extendDefense choice. With four parameters they cannot be confused with the two and three argument text calls, even when a caller passes a literal null. A byte array variant with three parameters would run exactly that risk, and anyone holding an array can wrap it in a ByteArrayInputStream anyway.

Both directions go through one private method, transform, which obtains the key, prepares the cipher, reads up to 8192 bytes at a time, passes each piece to cipher.update and finishes with cipher.doFinal(). For the FF D8 input, the two bytes reach the cipher untouched, and decrypting the result writes FF D8 again. For 20000 bytes from an in-memory stream, the reads are 8192, 8192 and 3616 bytes, and the output totals 20016 raw bytes with no hex in between.

The obvious alternative is CipherInputStream or CipherOutputStream. I avoid them because their treatment of a padding failure has varied: some versions swallow it on close and others wrap it in an IOException. The private decrypt here declares BadPaddingException precisely so that a wrong key or corrupt ciphertext can be told apart, and the stream form should keep that signal. Driving update and doFinal directly lets the exception come out under its own type.

One detail of update needs care. It may return null when the input so far does not complete a block. Encrypting the five bytes of "hello" is such a case: update has nothing to hand back, and the single 16 byte block comes from doFinal. Writing the result blindly would throw a NullPointerException on very short input, so a small writeChunk method skips null and writes everything else.

Error handling follows the habits of the class as far as they fit. A failure to derive a key or set up the cipher is printed and reported, here as a false return, since there is no result object to be null. IOException is different, because it belongs to streams the caller supplied and the caller needs to know about a full disk or a broken source, so it is rethrown. For encryption, BadPaddingException is not something a caller should have to handle, so the public method catches it and returns false, while decryption declares it.

Streaming has an unavoidable cost on the decrypt side. The padding sits in the last block, so a wrong key shows up only after earlier output has already been written. The text form never exposes that, because it returns nothing until doFinal has succeeded. Holding back all output until the end would bring back the memory problem, so I document it instead: whatever is in the output counts only when the method returns true. Ciphertext cut off in the middle of a block is a related case; it surfaces as an illegal block size, which is printed and gives false.

Ownership of the streams stays with the caller. The new methods flush the output on success but close neither side, so a caller can write a header before the ciphertext or keep using the output afterwards. The input is read until it ends, so a container holding something after the ciphertext has to bound the input itself. The key is obtained before the first read, which means a derivation failure leaves the input unconsumed and the output empty.

Compatibility of the two forms matters, because otherwise there would be two ciphertext formats. The stream form asks for the same "AES" cipher with the same key, so its bytes are the ones the text form encodes as hex. To keep that true over time I move the cipher preparation out of the private encrypt and decrypt into createCipher and use it from all three places. The string passed to Cipher.getInstance is unchanged, so values already stored stay readable.

The choice between the two derivations gets the same treatment. The expression that picks getRawKeyEx or getRawKey already appears in both public text methods, and a third copy in transform would be one more chance to drift. A getKey method holds it now, and the text methods call it. It returns the same key for the same arguments, and an exception from derivation travels into the same try block as before, so nothing changes for text callers.

createCipher declares the three checked exceptions it can really raise, which brings in an import for InvalidKeyException. The private encrypt and decrypt already have handlers for a missing algorithm and a missing padding, with probably a general one behind them as elsewhere in the class, so their behaviour on failure does not move. The description at the top of the class speaks only of strings and hex, so I reword it to cover both forms.

Tests should pin down round trips through the stream form for 0, 1, 16, 8192 and 20000 bytes, including values that are not valid text, in both derivation modes. One should decode the hex from the text form and feed it to the stream decrypt, and another should go the opposite way, to fix the shared format. The failure cases to cover are a corrupted last block, which should normally give BadPaddingException, a truncated ciphertext giving false, and an output stream whose IOException arrives at the caller. A final check is that neither stream has been closed.

@@ -1,6 +1,10 @@
 /*
- * AES string encryption with hex-encoded ciphertext, keyed from a seed string in one of two ways
- * chosen by extendDefense. The extended way derives the key with PBEKeySpec using a salt loaded
+ * AES encryption of strings and streams. Strings give hex-encoded ciphertext. Streams give the same
+ * ciphertext as raw bytes and are worked through in chunks, so the content never has to fit in
+ * memory.
+ *
+ * The key comes from a seed string in one of two ways chosen by extendDefense.
+ * The extended way derives the key with PBEKeySpec using a salt loaded
  * once from SALT_FILE. The older way feeds the seed to a seeded SecureRandom and a KeyGenerator.
  * Each way caches its derived key per seed in its own static map, so later calls with the same
  * seed skip derivation.
@@ -9,6 +13,10 @@
 
 import com.pelsavio.tmmssuite.core.sys.Log;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.HashMap;
@@ -33,6 +41,11 @@
 	 */
 	private static Map<String, byte[]> sSeedKey = new HashMap<String, byte[]>();
 
+	/**
+	 * How many bytes the stream forms read at a time.
+	 */
+	private static final int STREAM_BUFFER_SIZE = 8192;
+
 	private static final String SALT_FILE = "PelsaVio/salt";
 	private static String SALT = null;
 	
@@ -48,7 +61,7 @@
 		byte[] raw = null;
 		byte[] encrypted = null;
 		try {
-			raw = extendDefense?getRawKeyEx(key):getRawKey(key);
+			raw = getKey(key, extendDefense);
 			encrypted = encrypt(raw, value.getBytes());
 
 			if (encrypted == null || encrypted.length == 0) {
@@ -78,7 +91,7 @@
 		byte[] raw;
 		byte[] original = null;
 		try {
-			raw = extendDefense?getRawKeyEx(key):getRawKey(key);
+			raw = getKey(key, extendDefense);
 			original = decrypt(raw, Util.toByte(encrypted));
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
@@ -91,6 +104,91 @@
 		}
 
 		return original != null ? new String(original) : null;
+	}
+
+	/**
+	 * Encrypts the rest of the input stream and writes the ciphertext as raw bytes, not as hex.
+	 * These are the same bytes that the string form hex-encodes, so either form of decrypt can
+	 * read them once the hex is added or taken away.
+	 *
+	 * Trouble reading or writing reaches the caller as IOException. Every other failure is printed
+	 * and gives false, and the output may then hold part of the ciphertext. Neither stream is
+	 * closed.
+	 */
+	public static boolean encrypt(String key, InputStream in, OutputStream out,
+			boolean extendDefense) throws IOException {
+		try {
+			return transform(Cipher.ENCRYPT_MODE, key, in, out, extendDefense);
+		} catch (BadPaddingException e) {
+			// Only decryption checks padding, so callers of encrypt need not handle this.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Decrypts the rest of the input stream, which must be raw ciphertext bytes, not hex.
+	 *
+	 * BadPaddingException tells of a wrong key or corrupt ciphertext, as in the string form. The
+	 * padding sits in the last block, so by then earlier output has already been written. What is
+	 * in the output counts only if this returns true.
+	 *
+	 * Trouble reading or writing reaches the caller as IOException. Every other failure is printed
+	 * and gives false. Neither stream is closed.
+	 */
+	public static boolean decrypt(String key, InputStream in, OutputStream out,
+			boolean extendDefense) throws IOException, BadPaddingException {
+		return transform(Cipher.DECRYPT_MODE, key, in, out, extendDefense);
+	}
+
+	/**
+	 * Runs the whole input through the cipher in chunks. The key is obtained before the first read,
+	 * so a failed derivation leaves both streams untouched.
+	 */
+	private static boolean transform(int mode, String key, InputStream in, OutputStream out,
+			boolean extendDefense) throws IOException, BadPaddingException {
+		try {
+			final Cipher cipher = createCipher(mode, getKey(key, extendDefense));
+			final byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				writeChunk(out, cipher.update(buffer, 0, count));
+			}
+			writeChunk(out, cipher.doFinal());
+			out.flush();
+			return true;
+		} catch (IOException e) {
+			throw e;
+		} catch (BadPaddingException e) {
+			throw e;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Cipher.update may give null when the input so far does not complete a block.
+	 */
+	private static void writeChunk(OutputStream out, byte[] chunk) throws IOException {
+		if (chunk != null) {
+			out.write(chunk);
+		}
+	}
+
+	/**
+	 * Every form of encrypt and decrypt gets its cipher here, which keeps their ciphertext
+	 * interchangeable.
+	 */
+	private static Cipher createCipher(int mode, byte[] raw)
+			throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
+		final Cipher cipher = Cipher.getInstance("AES");
+		cipher.init(mode, new SecretKeySpec(raw, "AES"));
+		return cipher;
+	}
+
+	private static byte[] getKey(String seed, boolean extendDefense) throws Exception {
+		return extendDefense?getRawKeyEx(seed):getRawKey(seed);
 	}
 
 	private static byte[] getRawKeyEx(String seed) throws Exception
@@ -142,9 +240,7 @@
 	private static byte[] encrypt(final byte[] raw, final byte[] clear) {
 		byte[] encrypted = null;
 		try {
-			final SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-			final Cipher cipher = Cipher.getInstance("AES");
-			cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+			final Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, raw);
 
 			encrypted = cipher.doFinal(clear);
 
@@ -168,9 +264,7 @@
 	private static byte[] decrypt(final byte[] raw, final byte[] encrypted) throws BadPaddingException {
 		byte[] original = null;
 		try {
-			final SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-			final Cipher cipher = Cipher.getInstance("AES");
-			cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+			final Cipher cipher = createCipher(Cipher.DECRYPT_MODE, raw);
 
 			original = cipher.doFinal(encrypted);
 		} catch (final NoSuchAlgorithmException e) {
